When a screenshot finishes scanning, the lookup for its media row can pick the wrong image. The path is used as a LIKE prefix pattern, so other files whose paths merely resemble or extend it also match. The row returned should be exactly the file just saved.

Once the scanner finishes, the callback queries the image provider with the selection "_data like ?" and the argument outputPath + "%". That is a pattern, not a path. The trailing % turns it into a prefix match. Any underscore in the file name is also a single-character wildcard. The loop then runs over every matching row and keeps overwriting mediaFile, so the last row wins. Which row is last depends on dateSortOrder, not on which row is the screenshot we just wrote.

Take outputPath ".../Screenshot_1.png". Today it also matches ".../Screenshot_1.png_edited.png", and ".../ScreenshotX1.png" too, because "_" matches any character. If the unrelated file happens to come last in the sort order, the FilePickerItem handed to ShowScreenshotEffectTask carries that file's id, size, dimensions and date. With an exact match, only the row whose _data equals ".../Screenshot_1.png" comes back.

I could escape the wildcards and add an ESCAPE clause, but that keeps a pattern match where no pattern is wanted. Plain equality on _data says exactly what is meant and needs no escaping. Because at most one row can carry that exact path, the loop no longer needs to keep the last row. Reading the first row with moveToFirst is enough and makes the intent clear. The comment about the prefix match and the one about the last row winning both become false, and so does the catch comment that mentions "the last row read". All three need rewording.

Edge cases: if the provider has no row for the path, the cursor is empty and mediaFile stays null, so no effect is posted, same as today. Equality is case-sensitive where SQLite's LIKE is not for ASCII. The path we query is the one we just passed to the scanner, though, so it should match the stored value exactly. A test should insert two image rows, one at the exact path and one at that path plus a suffix, and check that the posted item carries the exact row's id. Ideally it also covers a name whose underscore could otherwise match another character.

@@ -50,10 +50,10 @@
         MediaFile mediaFile = null;
 
         try {
-            // The trailing % makes this a prefix match, so rows whose path merely starts with
-            // outputPath also match.
-            String[] selectionArgs = new String[]{outputPath + "%"};
-            Cursor cursor = mediaHelper.resolver.query(mediaHelper.imageUri, mediaHelper.imageProjection, "_data like ?", selectionArgs, mediaHelper.dateSortOrder);
+            // Match the saved file's path exactly: a LIKE pattern would treat '_' and '%' in the
+            // file name as wildcards and also pick up rows whose path merely starts with outputPath.
+            String[] selectionArgs = new String[]{outputPath};
+            Cursor cursor = mediaHelper.resolver.query(mediaHelper.imageUri, mediaHelper.imageProjection, "_data = ?", selectionArgs, mediaHelper.dateSortOrder);
             if (cursor != null) {
                 Throwable failure = null;
 
@@ -65,13 +65,13 @@
                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
 
-                    // The last matching row wins
-                    while (cursor.moveToNext()) {
+                    // Only the row for this exact path can match; read it if present.
+                    if (cursor.moveToFirst()) {
                         mediaFile = new MediaFile(cursor.getLong(idColumn), new File(cursor.getString(dataColumn)), cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(sizeColumn), cursor.getLong(dateColumn));
                     }
                 } catch (Throwable e) {
                     // The cursor is closed whatever happens; exceptions then reach the outer catch
-                    // and are only printed, leaving mediaFile as the last row read or null.
+                    // and are only printed, leaving mediaFile as the matching row or null.
                     failure = e;
                     throw e;
                 } finally {
